The pixel cap in this selector is only ever derived from the first format of a group. When that format nearly fills the viewport, its own pixel count becomes the cap, so the check it then faces is effectively against itself. A larger first format is never flagged, even when a smaller format in the same group already fills the viewport. Callers should be able to opt in to deriving the cap from every format of the group, so an oversized first format is reported unsuitable. The default behaviour and the existing constructor must stay exactly as they are.

Today `selectChunks` reads the two limit values from `limits`. When both are bounded, it takes `group.entries[0]` and fits that format's aspect ratio into the viewport, swapping the viewport first when rotation is allowed and the orientations differ. If the format's width and height are each at least 98% of the fitted size, its `width * height` becomes `maxAllowedPixels`. The same first format is then wrapped in a `TrackFormatInfo` and judged against that cap. Because the cap comes from the very format it is checked against, the check is close to circular. If the format fills the viewport, the cap equals its own pixel count. If it does not, there is no cap at all. Either way it passes, assuming `getPixelCount` reports `width * height`, which it probably does.

What makes the cap useful is comparing the first format against the rest of its group. The fitting code already has the right shape for this. The `pixelCount < maxAllowedPixels` condition only ever lowers the cap, so running the same body over several formats naturally keeps the smallest qualifying pixel count. I want that as an option, off by default, because existing callers go through the two-argument constructor and rely on today's result.

I add a public `considerAllFormats` field and a three-argument constructor. The existing constructor delegates to the new one with `false`, so every current call compiles and behaves as before. I don't change what the method returns. The list still holds exactly one entry for the first format, and the `selected` array is still read only at index 0. I considered also emitting one entry per format, but that would change the length of the list callers receive and would need `selected` to carry one entry per format. That is a separate decision.

For the loop itself, the body of the nested `if (format.width > 0 && format.height > 0)` sits at the same indentation a for-loop body would. So I replace the single `group.entries[0]` declaration and that `if` with a `for` over `formatCount` formats, plus an early `continue` for formats without a known size. The existing body keeps its indentation, and the old closing brace of the `if` now closes the loop. `formatCount` is `group.entries.length` with the option on and 1 otherwise, so the default path runs the body exactly once on the first format, as now. The rotation decision sits inside the loop, so each format gets its own viewport orientation. That is right for a group that mixes portrait and landscape entries.

Example: viewport 1280x720, group of 1920x1080 followed by 1280x720, rotation off. Under the present lines, the first format fits to 1280x720 and passes the 98% test (1920 ≥ 1254, 1080 ≥ 705), so the cap is 2073600. The first format's 2073600 is within it, and it is suitable. With the option on, the second iteration fits 1280x720 exactly. The cross products are both 921600, so the width binds and the height is (921600 + 1279) / 1280 = 720. It passes (1280 ≥ 1254, 720 ≥ 705), and 921600 < 2073600 lowers the cap. The first format's 2073600 now exceeds 921600, so it is flagged unsuitable. That is exactly the case the option exists for.

Reversed order, 1280x720 first and then 1920x1080, option on: the first iteration sets the cap to 921600. The second computes 2073600, which is not smaller, so the cap stays 921600 and the first format remains suitable. A group whose formats all fail the 98% test, for example a 400x400 entry against the 1280x720 viewport (fitted to 720x720, 400 < 705), leaves the cap at `Integer.MAX_VALUE`, and suitability is unconditional, as today.

On edge cases: formats with zero or negative dimensions are skipped rather than ending the loop, matching the old guard's effect on a single format. An empty group with the option on makes the loop do nothing. The later `group.entries[0]` still fails exactly as it does now, and I don't change that. A -1 pixel count on the first format still fails whenever any cap exists, and with the option a cap exists more often, which is intended. Unbounded limits skip the whole block regardless of the option.

Three comments have to move with the code. The header comment describes a cap taken from the first format only. The "Only the first format of the group is considered" line becomes false. The 0.98 comment should say that later candidates only replace the cap when they are smaller. I also add a short note at the result construction: the returned entry is still the first format, now possibly judged against a cap set by another format.

A test should pin down several things. The two-argument constructor yields a suitable first format for the 1920x1080/1280x720 group. The three-argument constructor with `true` yields an unsuitable one for that group and a suitable one for the reversed order. With `false`, the result matches the two-argument constructor for both groups. With rotation allowed and a portrait viewport, each format is swapped on its own orientation. Unbounded limits give a suitable entry with the option either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first format of a track group in a one-entry list of TrackFormatInfo, flagged suitable
- * or not against a pixel cap. When both limit values are set, the format's aspect ratio is fitted
- * into that viewport, and if the format nearly fills the fitted size, its pixel count becomes the
- * cap; otherwise no cap applies.
+ * or not against a pixel cap. When both limit values are set, each candidate format's aspect ratio
+ * is fitted into that viewport, and the smallest pixel count among candidates that nearly fill
+ * their fitted size becomes the cap; if none does, no cap applies. Candidates are the first format
+ * only by default, or every format of the group when considerAllFormats is set.
  */
 package app.core.internal;
 
@@ -14,10 +15,17 @@
 public final class SizeBasedChunkSelector implements ChunkSelector {
     public final SelectionParameters limits;
     public final int[] groupIndices;
+    // When set, every format of the group may lower the pixel cap, not only the first one.
+    public final boolean considerAllFormats;
 
     public SizeBasedChunkSelector(SelectionParameters limits, int[] groupIndices) {
+        this(limits, groupIndices, false);
+    }
+
+    public SizeBasedChunkSelector(SelectionParameters limits, int[] groupIndices, boolean considerAllFormats) {
         this.limits = limits;
         this.groupIndices = groupIndices;
+        this.considerAllFormats = considerAllFormats;
     }
 
     @Override
@@ -28,12 +36,18 @@
         int maxHeight = limits.initialDelay;
         boolean allowRotation = limits.enabled;
         int maxAllowedPixels = Integer.MAX_VALUE;
+        // By default only the first format can set the cap.
+        int formatCount = considerAllFormats ? group.entries.length : 1;
 
         // Integer.MAX_VALUE in either limit means unbounded, and then no cap is computed.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            // Only the first format of the group is considered.
-            ClientContext format = group.entries[0];
-            if (format.width > 0 && format.height > 0) {
+            // Each candidate is fitted on its own; the smallest pixel count among those that nearly
+            // fill their fitted size wins. Formats without a known size are skipped.
+            for (int i = 0; i < formatCount; i++) {
+                ClientContext format = group.entries[i];
+                if (format.width <= 0 || format.height <= 0) {
+                    continue;
+                }
                 int viewportWidth;
                 int viewportHeight;
                 // With rotation allowed, the viewport is swapped when one of it and the format is
@@ -57,7 +71,8 @@
                 }
                 int pixelCount = format.width * format.height;
                 // The 0.98 factor accepts a format up to about 2% smaller than the fitted size; in
-                // the example, 1920x1080 passes and caps at 2073600 pixels.
+                // the example, 1920x1080 passes and caps at 2073600 pixels. A later candidate only
+                // replaces the cap when it has fewer pixels.
                 if (format.width >= (int)((float)size.x * 0.98F) && format.height >= (int)((float)size.y * 0.98F) && pixelCount < maxAllowedPixels) {
                     maxAllowedPixels = pixelCount;
                 }
@@ -66,6 +81,8 @@
 
         Object[] result = new Object[4];
         int count = 0;
+        // The list still holds only the first format; with considerAllFormats it is judged against
+        // the smallest cap of the whole group, so it fails when a smaller format fills the viewport.
         ClientContext format = group.entries[0];
         int pixelCount = format.getPixelCount();
         // A pixel count of -1 fails whenever a cap exists.
